Chat rows format their timestamp once, when they are bound, and then never again. A row for a recent message can stay on screen for a long time, for example while the user keeps the chat open, and its label stays as it was first written even as that time moves further into the past. The holder already has an unused one-day cut-off and a subscription that nothing ever sets up. Labels for messages under a day old should stay current while they are on screen, then stop updating, and stop cleanly when the row is rebound or recycled.

Right now the date step in `bind` works out visibility from `options.getTimeVisibility()` and `nextMessageTime`. When the date shows, it calls `TimeUtils.formatDatetime` once with the context, the language from `SettingsStore` and the 24-hour preference, and puts the result into `textDate`. Nothing formats it again until the adapter rebinds the row. The class also holds two pieces that nothing uses: `cutOff`, set to one day in milliseconds, and `subscription`, which `clearSubscription` releases on full binds and on recycling but which nothing ever assigns. Together they look like the start of a live timestamp that was never built, so this is the gap I want to close.

The need comes from how the label is formatted. `formatDatetime` is passed only the message time and display settings, not a reference time. So it probably reads the current clock and words recent times relative to now, which would also explain why a one-day cut-off exists at all. A row bound at some moment keeps the wording from that moment for as long as it stays on screen. Past a day the wording is presumably absolute and stable, so refreshing it would only cost wakeups.

The plan is this. When the date is shown and the message is younger than `cutOff`, I start an `rx.Observable.interval` that ticks once a minute. Each tick posts back to `textDate` and formats the label again with the same helper the bind uses. When a tick finds the message has reached `cutOff` in age, it formats one last time and releases the subscription. The formatting call moves into a small `renderDate` method so the bind and the ticks cannot drift apart in language or clock settings. `isRecent` compares `System.currentTimeMillis() - time` against `cutOff`, and `subscribeDateRefresh` / `refreshDate` hold the timer logic.

I could have scheduled one timer for the moment the message crosses the one-day mark. That only works if the wording changes just at that boundary, and I don't know that about `formatDatetime`. A fixed one-minute tick is safe whatever the relative wording is, and it is cheap, because it only runs for on-screen rows under a day old. I am also avoiding a main-thread scheduler from another library. `interval` ticks on RxJava's computation scheduler, and `View.post` brings the work back to the UI thread with only what the file already depends on.

The bigger structural problem is where the subscription reset lives. Today `clearSubscription` runs only after the `isPartial` early return, but the date step runs on every bind, partial binds included. If the date step starts a timer, a partial bind would stack a second timer on top of the first. Worse, on a full bind the reset that follows the date step would kill the timer the date step had just started. So the reset moves to the very top of `bind` and runs on every bind. The full-bind tail then only sets the tail padding. The header comment and the comment above the early return both describe the old split, so both have to be corrected.

Stale ticks are the next concern. A tick can already be queued on the view when the row is rebound or recycled. To handle that I keep the currently displayed time in a new nullable `dateTime` field. The date step sets it, and `clearSubscription` nulls it along with the subscription. `refreshDate` does nothing unless `dateTime` still equals the time the timer was started for. A queued tick from a recycled row therefore finds `null` and drops out. A tick from a row rebound to a different message finds a different value and does the same. If a row is rebound to the same time, the stale tick would write the same text again, which does no harm. `onRecycled` already calls `clearSubscription`, so recycling stops the timer with no change there.

Edge cases. If `textDate` is null the whole date step is skipped, and no timer starts. Hidden dates, from another visibility or a null time, start nothing, because the reset at the top of `bind` has already cleared any earlier timer. A message time in the future, from clock skew, gives a negative age that counts as recent; it refreshes until it really passes a day and then stops. When `refreshDate` calls `clearSubscription` from inside a posted runnable, it unsubscribes the interval and nulls `dateTime`. Nothing else reads `dateTime`, so the label just stays on its final text.

Two examples. Take a message from two hours ago. Today it is formatted once at bind and never again. With the new lines it is formatted at bind, then again about once a minute. Roughly twenty-two hours later the first tick that finds the age at or past 86,400,000 milliseconds formats it a final time and ends the subscription. Now take a message from two days ago. `isRecent` is false, so no timer starts, and the row shows exactly what it shows today. Partial binds still format the date exactly as before. They now also restart the timer from a clean state instead of leaving any earlier one running.

Callers should see no difference. `BaseMessageHolder` overrides `bind(Long, MessageRenderOptions, boolean)` and `onRecycled`, and calls `super` for both. Neither signature changes, and the subscription and the new field stay private. What changes for the user is that recent labels now stay current, and that the holder does a little background work while such rows are bound.

A test should pin several things down. A full bind of a recent message starts exactly one subscription. A partial bind replaces it and does not add a second. Recycling leaves it unsubscribed. A message older than `cutOff` never subscribes. A refresh queued for an earlier time does not overwrite the label after a rebind. The boundary case, an age equal to `cutOff`, should count as no longer recent, since the comparison is a strict less-than.

@@ -1,8 +1,8 @@
 /*
  * Base for chat row holders. It shows the row's timestamp according to the render options and
  * shows a tail padding view at the end of a message context. The date step runs on every bind,
- * partial or not. The tail padding and the subscription reset run only on full binds, and
- * recycling also releases the subscription.
+ * partial or not, and restarts a once-a-minute refresh of the label while the message is under a
+ * day old. The tail padding runs only on full binds, and recycling releases the refresh.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -17,7 +17,9 @@
 import com.dordavel.channel.plugin.android.extension.Views;
 import com.dordavel.channel.plugin.android.store.SettingsStore;
 import com.dordavel.channel.plugin.android.view.textview.ChTextView;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import io.channel.plugin.android.feature.chat.enumerate.TimeVisibility;
 import io.channel.plugin.android.util.TimeUtils;
@@ -29,10 +31,16 @@
   private final ChView viewTail;
   private final ChTextView textDate;
   private static final Long cutOff = Long.valueOf(TimeUnit.DAYS.toMillis(1));
+  private static final long refreshInterval = TimeUnit.MINUTES.toMillis(1);
   /**
-   * Released by clearSubscription on full binds and on recycling.
+   * Refreshes the date label. Released by clearSubscription on every bind and on recycling.
    */
   private Subscription subscription;
+  /**
+   * The time the date label currently shows, or null when no refresh may touch it.
+   */
+  @Nullable
+  private Long dateTime;
 
   AbsMessageHolder(View itemView) {
     super(itemView);
@@ -48,6 +56,9 @@
       MessageRenderOptions options,
       boolean isPartial
   ) {
+    // Any refresh started for the previous time is released first, on partial binds too.
+    clearSubscription();
+
     // The date shows only for VISIBLE or VISIBLE_ALWAYS, and only with a non-null time. Any other
     // visibility, or a null time, hides it.
     if (textDate != null) {
@@ -56,22 +67,21 @@
           || timeVisibility == TimeVisibility.VISIBLE_ALWAYS;
       if (isVisible && nextMessageTime != null) {
         textDate.setVisibility(View.VISIBLE);
-        // Formatted with the app's language setting and the device's 24-hour clock preference.
-        textDate.setText(TimeUtils.formatDatetime(itemView.getContext(), nextMessageTime,
-            SettingsStore.get().language.get(),
-            DateFormat.is24HourFormat(itemView.getContext())
-            ));
+        dateTime = nextMessageTime;
+        renderDate(nextMessageTime);
+        // A message under a day old keeps its label refreshed until it passes that age.
+        if (isRecent(nextMessageTime)) {
+          subscribeDateRefresh(nextMessageTime);
+        }
       } else {
         textDate.setVisibility(View.GONE);
       }
     }
 
-    // Partial binds stop here, after the date, leaving the tail padding and subscription
-    // untouched.
+    // Partial binds stop here, after the date, leaving the tail padding untouched.
     if (isPartial) {
       return;
     }
-    clearSubscription();
     Views.setVisibility(viewTail, options.isTailOfContext());
   }
 
@@ -82,14 +92,58 @@
   }
 
   /**
-   * Unsubscribes only while still subscribed, then nulls the field, so repeated calls are
-   * harmless.
+   * Unsubscribes only while still subscribed, then nulls the field and the shown time, so
+   * repeated calls are harmless and refreshes already posted are dropped.
    */
   private void clearSubscription() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
     subscription = null;
+    dateTime = null;
+  }
+
+  /**
+   * Formatted with the app's language setting and the device's 24-hour clock preference.
+   */
+  private void renderDate(long time) {
+    textDate.setText(TimeUtils.formatDatetime(itemView.getContext(), time,
+        SettingsStore.get().language.get(),
+        DateFormat.is24HourFormat(itemView.getContext())
+        ));
+  }
+
+  private boolean isRecent(long time) {
+    return System.currentTimeMillis() - time < cutOff;
+  }
+
+  private void subscribeDateRefresh(final long time) {
+    subscription = Observable.interval(refreshInterval, refreshInterval, TimeUnit.MILLISECONDS)
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long tick) {
+            textDate.post(new Runnable() {
+              @Override
+              public void run() {
+                refreshDate(time);
+              }
+            });
+          }
+        });
+  }
+
+  /**
+   * Runs on the main thread. Ignores ticks for a time the label no longer shows, and stops the
+   * refresh once the message has reached the cut-off age.
+   */
+  private void refreshDate(long time) {
+    if (dateTime == null || dateTime.longValue() != time) {
+      return;
+    }
+    renderDate(time);
+    if (!isRecent(time)) {
+      clearSubscription();
+    }
   }
 
 }
